The outlined "website" button content always draws with the secondary text color, a 16-size icon and a 12.5-size label. Screens that want the same open-in-new button with a stronger tint or a larger icon and label have to copy the whole icon-building lambda. It should be possible to get a variant with its own tint and sizes, while the shared instance keeps looking exactly as it does today.

Today the typed invoke reads `AppColors.secondaryText` into a local `tint`. It hard-codes 16 in the call to `androidx.compose.foundation.layout.c_2.h(O.l_2.b, 16)` for the icon, and 12.5 in `t1.a_2.S(12.5)` for the label. The only way to build the lambda is the single-argument constructor, and the only instance in use is `INSTANCE`. `ComposableSingletons.openInNewIcon` wraps it in a `K.b_2`. So the look of this button is fixed, and every other place that wants the icon plus website label in a different tint or size would have to duplicate the path commands. The path building is by far the bulkiest part of the class.

I want the appearance to live in instance fields with a second constructor. The existing `OpenInNewIconLambda(int arity)` delegates to it with today's values, which keeps `INSTANCE` and the wrapper in `ComposableSingletons` untouched. I considered storing the tint as a plain `long` initialised from `AppColors.secondaryText` in the default constructor. That would read the theme color once, at class load, instead of on every draw as now. If that field is ever reassigned, the shared button would stop following it. So the tint is held as a nullable `Long tintOverride`, and null means "read `AppColors.secondaryText` at draw time", which is exactly what happens today. Sizes are fixed values, so `iconSize` is an `int` and `labelSize` a `double`. The int is passed where the literal 16 is passed now, and the double where the literal 12.5 is passed now, so the calls receive the same types.

The cached icon in `s1.b_2.g` is shared by all instances. That is fine, because tint and size are applied at the `Icon_ww6aTOc_3` call, not baked into the vector. The skip check on `$changed & 81` does not depend on these fields. A variant is a different lambda object and gets its own wrapper wherever someone creates one. A non-positive icon or label size makes no sense for a button label, so the new constructor rejects it with an `IllegalArgumentException` rather than drawing an invisible icon. Two comments become inaccurate and need mending: the header says the content is always tinted with the secondary text color, and the comment before the label says S gets 12.5.

For example, `INSTANCE` is built through `this(arity, null, 16, 12.5)`. `tint` resolves to `AppColors.secondaryText`, the icon modifier gets 16 and the label gets `S(12.5)`, the same as now. `new OpenInNewIconLambda(3, t, 24, 14.0)` for some tint value t draws the same path with tint t on both icon and label, a 24 icon size and `S(14.0)`. `new OpenInNewIconLambda(3, null, 0, 12.5)` throws at construction.

A test should pin down two things. `INSTANCE` still passes `AppColors.secondaryText`, 16 and 12.5. The four-argument constructor rejects zero or negative sizes and forwards its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an outlined button: a small vector icon followed by a website label, both
- * tinted with the secondary text color. The icon is assembled from path commands only when no
+ * tinted with the secondary text color unless an instance was given its own tint; icon and label
+ * sizes are likewise per instance. The icon is assembled from path commands only when no
  * cached copy exists. The object form of invoke only unboxes its arguments and delegates to the
  * typed form, which may return early when the changed bits and the composer allow skipping.
  */
@@ -34,8 +35,29 @@
      */
     public static final OpenInNewIconLambda INSTANCE = new OpenInNewIconLambda(3);
 
+    /**
+     * Tint applied to icon and label, or null to follow AppColors.secondaryText at draw time.
+     */
+    private final Long tintOverride;
+    private final int iconSize;
+    private final double labelSize;
+
     public OpenInNewIconLambda(int arity) {
+        this(arity, null, 16, 12.5);
+    }
+
+    /**
+     * Variant for places that need a different tint or a larger icon and label; a null tint keeps
+     * the secondary text color.
+     */
+    public OpenInNewIconLambda(int arity, Long tintOverride, int iconSize, double labelSize) {
         super(arity);
+        if (iconSize <= 0 || labelSize <= 0) {
+            throw new IllegalArgumentException("iconSize and labelSize must be positive");
+        }
+        this.tintOverride = tintOverride;
+        this.iconSize = iconSize;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -98,10 +120,10 @@
             icon = iconBuilder.b();
             s1.b_2.g = icon;
         }
-        long tint = AppColors.secondaryText;
-        t1_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.h(O.l_2.b, 16), tint, content, 432, 0);
-        // The leading space separates the label from the icon; S is given the fractional size
-        // 12.5.
-        D3.Text__4IGK_g(" " + m0.c_2.stringResource(R.string.about_website, content, 0), null, tint, t1.a_2.S(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3072, 0, 131058);
+        long tint = tintOverride != null ? tintOverride : AppColors.secondaryText;
+        t1_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.h(O.l_2.b, iconSize), tint, content, 432, 0);
+        // The leading space separates the label from the icon; S is given labelSize, the
+        // fractional size 12.5 for the shared instance.
+        D3.Text__4IGK_g(" " + m0.c_2.stringResource(R.string.about_website, content, 0), null, tint, t1.a_2.S(labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3072, 0, 131058);
     }
 }
